The profile and token paths in this callback are hard to follow. The profile request spells out the same set-or-delete rule twice, once for the display name and once for the photo, and re-reads the change object in between. Announcing a new token is buried inside a nested block in the token mapper. The layout accessor switches over branches that all do the same thing. I want each role's logic to read plainly with the shared rule in one place. Behaviour must not change: no difference in what gets sent, deleted, stored, logged or announced.

The profile request today builds a ProfileUpdate from the token and then handles two attributes with the same shape of code. For the display name it checks whether removeDisplayName is set or displayName is non-null. If either holds, a null displayName adds "DISPLAY_NAME" to update.deletedAttributes.names, and any other value is copied into update.displayName. It then reads this.target into change again and repeats the pattern for the photo. The trigger there is removePhoto or a non-null photoUri, the value is photoUrl, and the deleted name is "PHOTO_URL". The rule is identical and only the inputs differ, so a third attribute would mean a third copy, and a fix to the rule would have to be made twice.

I want to pull that rule into one private static method. It takes the update, the remove flag, whether a new value was requested, the value itself and the attribute name. If neither the flag nor the request holds, it returns null and touches nothing. If the value is null, it adds the attribute name to the deleted names and returns null. Otherwise it returns the value, and the caller copies it into the matching field only when the result is non-null. I pass the request as a boolean rather than the value because the photo case keys on photoUri while copying photoUrl. Handing over a single value would quietly merge those two fields, and I am not changing that rule. Keeping both inputs separate keeps the photo behaviour exactly as it is.

I considered having the helper assign the field itself, but the two targets are different fields of ProfileUpdate. Reaching them would need either a switch on the attribute name or a callback per field. Both are heavier than a two-line null check at the call site. Returning the value keeps the helper free of any knowledge of which field it feeds.

The second read of this.target goes away. Nothing between the two reads writes target, so the single change variable gives the same object. The photo call now reads change.photoUrl eagerly, even when the photo is untouched. That is a plain field read with no side effect. The order of deletions stays the same: the display name is resolved before the photo, so when both are deleted "DISPLAY_NAME" is still added ahead of "PHOTO_URL". The final AccountClient.updateProfile call is unchanged.

Here is one example to check that equivalence. Take removeDisplayName true, displayName null, removePhoto false, photoUri non-null and photoUrl "p". Today the first block deletes DISPLAY_NAME and the second copies "p" into update.photoUrl. With the helper, the first call adds "DISPLAY_NAME" and returns null, so update.displayName stays unset. The second call returns "p", which is copied. The deleted names and the photo URL end up the same.

A second example covers the untouched case. With both flags false and both displayName and photoUri null, neither block runs today. Under the helper, both calls return null before touching deletedAttributes. The update carries only the idToken either way.

The token mapper writes the encoded token under the store lock. It then, inside one if, checks for a changed token, confirms the app is active, tests for the default app name, logs at debug level and dispatches the NEW_TOKEN intent. That inner part is a self-contained action: announce this token for this messaging object. Nesting it two levels deep inside the comparison hides the control flow. I move it into a private static method that takes the FirebaseMessaging and the token. The mapper keeps only the comparison against the cached token and the call.

Inside the new method, a non-default app returns early instead of wrapping everything in an if. The appInstance.ensureActive() call still runs before the name check, as it does now, so an inactive instance still fails at the same point. The logging expression stays character for character, including the concatenation with its empty-name fallback. I am not changing any message text, and the log line is only emitted when Log.isLoggable reports debug level 3 for the tag, as before. The intent action string, the "token" extra and dispatch through IntentDispatcher built from messaging.d are carried over unchanged. These are what receivers rely on, and they must not move.

The comment above the comparison, saying only the default app announces a changed token, stays true. The check now lives in the called method, but the statement still holds. The earlier comment about the store write is untouched, since that block does not move. I thought about extracting the locked store write too. It already reads as one unit under its synchronized block, though, and moving it would only shift lines without removing any nesting. So I leave it where it is.

For the token mapper the examples are just as direct. If cachedToken is non-null and its token equals the new one, nothing is announced today and nothing is announced afterwards, since the comparison is untouched. If cachedToken is null and the app name is "[DEFAULT]", the intent is dispatched with the new token in both versions. For any other app name, neither version dispatches.

The layout accessor switches on this.type with cases 0, 1 and default, each returning target cast to FrameLayout. The switch carries no information. Every branch has the same effect, including the ClassCastException when target holds something else. Reducing it to a single return keeps that exact behaviour. Callers that use getLayout on any type get the same object or the same exception. I add a short comment saying the layout sits in target whatever the type.

The class header says getLayout returns target as a FrameLayout "in every branch". Once the branches are gone, that wording is wrong, so I reword it to "whatever the type" to keep the description accurate.

Nothing outside these methods needs to change. The new methods are private and static, so nothing else in the program can come to depend on them, and the public surface is untouched. That includes the constructors, the three interface methods, onStatusError and the public fields. Static methods can still reach FirebaseMessaging's members and the ProfileUpdate fields the same way the instance methods did.

A test should pin down the profile mapping for the four interesting combinations of each attribute: flag only, value only, both, and neither. It should check that the deleted names list keeps its order when both attributes are removed. For the photo, it should cover the case where photoUri is set but photoUrl is null, which must still mark PHOTO_URL as deleted. For the token mapper, a test should confirm that an equal cached token produces no dispatch and that a non-default app produces no dispatch. In every case the returned job should still complete with the token.

@@ -4,7 +4,7 @@
  * stores a new messaging token and announces it for the default app when it differs from the
  * cached one. As a ClientCall it sends a channel name with options to the channel service. The
  * generic constructor puts obj in target, obj2 in callback and obj3 in source; getLayout returns
- * target as a FrameLayout in every branch.
+ * target as a FrameLayout whatever the type.
  */
 package app.binding2;
 
@@ -58,14 +58,8 @@
     }
 
     public FrameLayout getLayout() {
-        switch (this.type) {
-            case 0:
-                return (FrameLayout) this.target;
-            case 1:
-                return (FrameLayout) this.target;
-            default:
-                return (FrameLayout) this.target;
-        }
+        // Every layout-holding constructor keeps the FrameLayout in target, whatever the type.
+        return (FrameLayout) this.target;
     }
 
     /**
@@ -107,26 +101,37 @@
         // is added to the deleted attributes instead. Example: removeDisplayName true with
         // displayName null deletes it, displayName "x" sets it, and neither flag nor name leaves
         // it untouched.
-        if (change.removeDisplayName || change.displayName != null) {
-            String displayName = change.displayName;
-            if (displayName == null) {
-                update.deletedAttributes.names.add("DISPLAY_NAME");
-            } else {
-                update.displayName = displayName;
-            }
-        }
-        change = (ProfileChange) this.target;
+        String displayName = resolveAttribute(update, change.removeDisplayName, change.displayName != null,
+                change.displayName, "DISPLAY_NAME");
+        if (displayName != null) {
+            update.displayName = displayName;
+        }
         // The photo follows the same rule, keyed on removePhoto or photoUri. A null photoUrl marks
         // PHOTO_URL as deleted; otherwise the URL is copied.
-        if (change.removePhoto || change.photoUri != null) {
-            String photoUrl = change.photoUrl;
-            if (photoUrl == null) {
-                update.deletedAttributes.names.add("PHOTO_URL");
-            } else {
-                update.photoUrl = photoUrl;
-            }
+        String photoUrl = resolveAttribute(update, change.removePhoto, change.photoUri != null, change.photoUrl,
+                "PHOTO_URL");
+        if (photoUrl != null) {
+            update.photoUrl = photoUrl;
         }
         AccountClient.updateProfile((AccountClient) this.source, (FailureCallback) this.callback, tokenHolder, update, this);
+    }
+
+    /**
+     * Applies the set-or-delete rule shared by the profile attributes. Nothing happens unless the
+     * change asks for removal or requests a new value. A null value then records the attribute
+     * among the deleted attributes and yields null; otherwise the value is returned for the caller
+     * to copy.
+     */
+    private static String resolveAttribute(ProfileUpdate update, boolean remove, boolean requested, String value,
+            String attribute) {
+        if (!remove && !requested) {
+            return null;
+        }
+        if (value == null) {
+            update.deletedAttributes.names.add(attribute);
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -154,26 +159,34 @@
         }
         // Only the default app announces a changed token
         if (cachedToken == null || !token.equals(cachedToken.a)) {
-            AppInstance appInstance = messaging.a;
-            appInstance.ensureActive();
-            if ("[DEFAULT]".equals(appInstance.name)) {
-                // The app name is logged only when debug logging (level 3) is enabled for the tag.
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    AppInstance defaultInstance = messaging.a;
-                    defaultInstance.ensureActive();
-                    String appName = String.valueOf(defaultInstance.name);
-                    Log.d("FirebaseMessaging", appName.length() != 0 ? "Invoking onNewToken for app: ".concat(appName) : new String("Invoking onNewToken for app: "));
-                }
-                // The new token goes out as an intent carrying a token extra, dispatched through
-                // the messaging object's context.
-                Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-                intent.putExtra("token", token);
-                new IntentDispatcher(messaging.d).dispatch(intent);
-            }
+            announceNewToken(messaging, token);
         }
         // Whichever path was taken, the mapper resolves to an already completed job holding the
         // new token.
         return Jobs.completed(token);
+    }
+
+    /**
+     * Announces a new token, but only for the default app; any other app returns without
+     * dispatching. The app name is logged only when debug logging (level 3) is enabled for the tag.
+     */
+    private static void announceNewToken(FirebaseMessaging messaging, String token) {
+        AppInstance appInstance = messaging.a;
+        appInstance.ensureActive();
+        if (!"[DEFAULT]".equals(appInstance.name)) {
+            return;
+        }
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            AppInstance defaultInstance = messaging.a;
+            defaultInstance.ensureActive();
+            String appName = String.valueOf(defaultInstance.name);
+            Log.d("FirebaseMessaging", appName.length() != 0 ? "Invoking onNewToken for app: ".concat(appName) : new String("Invoking onNewToken for app: "));
+        }
+        // The new token goes out as an intent carrying a token extra, dispatched through the
+        // messaging object's context.
+        Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
+        intent.putExtra("token", token);
+        new IntentDispatcher(messaging.d).dispatch(intent);
     }
 
     @Override
